When a view is pinched or turned with two fingers, it scales and rotates about its own pivot and not about the point between the fingers. If the fingers are off-centre, the part of the picture they hold slides away from them as the gesture goes on, and the user has to drag it back afterwards. The part of the view that lies midway between the fingers should stay there while the view is scaled, rotated and moved. One-finger dragging, taps, the scale bounds and the check limit should work as they do today.

In the two-finger branch of onTouch, each move reads the pinch centre, span and angle, sets the scale and rotation from their change, and then calls translate with cx - lastX and cy - lastY. That translation covers only how far the midpoint between the fingers has travelled. It takes no account of what the new scale and rotation do to the part of the view under that midpoint.

Android applies scaleX, scaleY and rotation about the view's pivot, which is the centre of the view unless someone sets it elsewhere. Only a pinch centred exactly on the pivot therefore behaves as the user expects. For any other pinch, every point away from the pivot moves when the scale or angle changes, and the error grows with the distance between fingers and pivot. The large images that people zoom into near a corner suffer most.

Take a view of 200 by 200 at left 0 and top 0, with scale 1, no rotation, no translation and its pivot at (100, 100). The fingers are centred on (150, 100) and the span goes from 100 to 150 with the centre still. The scale becomes 1.5 and the present translation step is zero in both directions. The spot that was at x 150 is now at 100 + 50 * 1.5 = 175, so it has slid 25 pixels from the fingers. With the new lines the same spot is found at 175 after scaling, the step passed to translate is 150 - 175 = -25, and it returns to 150.

Rotation has the same fault. With the same view and the same centre, a turn of 90 degrees at constant span takes the spot from (150, 100) to (100, 150), because positive rotation is clockwise on the screen. Today the view is left like that, since the centre has not moved. With the correction, translate receives 50 and -50, and the spot is back at (150, 100).

The remedy is to work out which local point of the view lies under the previous pinch centre before anything changes, and to translate that same point onto the new centre once scale and rotation are set. The first half is the inverse of view.matrix applied to lastX and lastY with left and top taken off. The second half is the updated view.matrix applied to the result. When neither scale nor angle changes, the two mappings cancel and the step is again cx - lastX and cy - lastY, apart from rounding, so a plain two-finger drag feels the same.

Another way would be to move pivotX and pivotY to the pinch centre at the start of each gesture. I reject it because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is corrected too, and it leaves a changed pivot behind for any other code that transforms the view. Working out the offset with sine, cosine and a scale ratio is also possible, but it assumes that scaleX and scaleY were equal before the step. The matrix already contains the pivot and both scales, so it is right in that case as well and needs no new import.

The order of the calls matters. The local point has to be taken before scaleX, scaleY and rotation are assigned, and view.matrix has to be read again afterwards, because the first reading describes the old state. The point also needs its own buffer. The shared point array is overwritten whenever a finger position is converted, and keeping the anchor apart from it avoids a dependency that would be easy to break later.

A matrix has no inverse when the scale is zero, which can happen if a caller sets such a scale on the view. Matrix.invert returns false then, and I fall back to the present step of cx - lastX and cy - lastY. The scale itself needs no special treatment: the second mapping reads whatever scale the view really has, so a pinch that pushes against a bound produces no false correction.

The correction still goes through translate, so the check limit keeps the last word on where the view may go. If that limit holds the view back, the spot slips from under the fingers. The next move takes a fresh anchor from the actual matrix and the stored centre, so the slip does not build up into a jump. The listener is used by several editing screens and extended by MagMultiTouchListener. They will all see the view's translation change during an off-centre pinch, which is the intended difference. Their calls to ontobclck need no change.

A test should drive real MotionEvents against a laid-out view, since the maths rests on View and Matrix. It should pin the two examples above, a pinch centred on the pivot that leaves the translation at zero, and a two-finger drag at constant span and angle. A pinch at the maximum scale with a still centre should leave the translation alone, and an off-centre pinch with check set should never carry the view's centre outside its parent. Comparisons need a small tolerance for float rounding.

@@ -24,6 +24,9 @@
  *
  * All gesture maths is done in the parent's coordinates, so the view's own rotation and scale do
  * not feed back into the next step.
+ *
+ * With two fingers, the spot of the view midway between them stays there while the view scales and
+ * turns, wherever the view's pivot is. Only the limit set by check can pull it away.
  */
 open class MultiTouchListener : View.OnTouchListener {
 
@@ -63,6 +66,13 @@
      */
     private var moved = false
     private val point = FloatArray(2)
+    /**
+     * The spot of the view held by a two-finger move, filled by holdAnchor and used up by
+     * moveAnchorTo. It is kept apart from point, which every toParent call overwrites.
+     */
+    private val anchor = FloatArray(2)
+    /** Reused by holdAnchor, so that a move does not allocate a matrix each time. */
+    private val inverse = Matrix()
 
     /** Registers the callback that receives taps; a later call replaces the earlier one. */
     fun ontobclck(listener: OnClickListner) {
@@ -90,6 +100,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
                     val (cx, cy, span, angle) = twoFingers(view, event)
+                    // This has to come before the scale and rotation change, while the view's
+                    // matrix still matches lastX and lastY.
+                    val anchored = holdAnchor(view)
                     if (lastSpan > 0f && span > 0f) {
                         // Scale follows the change in finger distance: a span going from 100 to
                         // 150 px takes scaleX 1.0 to 1.5, and the result is then clamped to the
@@ -102,7 +115,13 @@
                     // -170 - 170 = -340; normalise turns a rotation of -340 into 20, which is the
                     // real turn.
                     view.rotation = normalise(view.rotation + angle - lastAngle)
-                    translate(view, cx - lastX, cy - lastY)
+                    // The view scales and turns about its pivot, which moves the spot under the
+                    // fingers; moveAnchorTo makes up for that as well as for the fingers' travel.
+                    if (anchored) {
+                        moveAnchorTo(view, cx, cy)
+                    } else {
+                        translate(view, cx - lastX, cy - lastY)
+                    }
                     lastX = cx; lastY = cy; lastSpan = span; lastAngle = angle
                 } else {
                     toParent(view, event, 0)
@@ -143,6 +162,31 @@
         }
         view.translationX = tx
         view.translationY = ty
+    }
+
+    /**
+     * Stores in [anchor] the spot of the view, in the view's own coordinates, that lies under the
+     * last pinch centre. Returns false if the view's matrix has no inverse, as with a scale of
+     * zero; no single spot lies under the fingers then.
+     */
+    private fun holdAnchor(view: View): Boolean {
+        if (!view.matrix.invert(inverse)) return false
+        anchor[0] = lastX - view.left
+        anchor[1] = lastY - view.top
+        inverse.mapPoints(anchor)
+        return true
+    }
+
+    /**
+     * Translates the view so that the spot in [anchor] comes to lie at [x], [y] in the parent's
+     * coordinates. It goes through translate, so check still applies.
+     */
+    private fun moveAnchorTo(view: View, x: Float, y: Float) {
+        // The matrix is read again here because it now holds the new scale and rotation. For a
+        // pivot at x 100 and a spot at x 150, scaling from 1.0 to 1.5 puts the spot at 175, so
+        // with still fingers the view moves by -25.
+        view.matrix.mapPoints(anchor)
+        translate(view, x - (anchor[0] + view.left), y - (anchor[1] + view.top))
     }
 
     /** Puts the position of pointer [index], in the parent's coordinates, into [point]. */
